The change-phone screen can lose track of which number a verification code belongs to. An empty or malformed number still triggers a code request and the countdown. Confirming works even if no code was requested, or if the number or area code on screen has since changed. If the screen is recreated, the chosen area code and the number awaiting confirmation are forgotten.

Only request a code when the typed part is 4 to 14 digits. Only confirm when the number shown is the one the code was requested for, and otherwise point the user to the number field and the get-code button. Recreation must not lose a change in progress.

The screen works in three steps: request a code, check it, then bind the number with the proof that comes back. What ties those steps together is phoneNumber, which the get-code click sets and the confirm click reads. Nothing in between checks that it is set, that it is sensible, or that it still matches what the user sees. The gaps I want to close all come from that one loose link, so I treat them as a single piece of work.

The first gap is at the get-code click. It joins the area text, a hyphen and the typed text, sends the result and starts the countdown. The comment there says outright that the digits are not validated. With area "+86" and an empty field, the present code sends "+86-" and the button starts counting down, so the user waits on a request that cannot produce a code. After the change the same click marks the number field and returns, with no request and no countdown. With "+86" and "12345" both versions send "+86-12345".

The validity rule should be modest. Numbering plans differ by country and this screen offers a country picker, so a pattern for one country would reject legitimate users from another. I settle on digits only, with 4 to 14 of them, area code excluded. That stops an empty field, stray letters and obviously overlong input, and leaves the real decision to the server. TextUtils.isDigitsOnly does the character check, and the length bound covers the empty string, for which that method returns true.

One consequence deserves a plain statement: a number typed with spaces or hyphens is now refused instead of being sent as typed. I could strip the separators, but then the value sent would differ from the value on screen, and the whole point here is that the two agree. Marking the field lets the user fix it, and the string that goes out keeps the shape it has today.

The second gap is at confirm. The present branch checks only that the code is not empty, then builds the check request from whatever phoneNumber holds. If the user types something into the code field without ever requesting a code, that value is null and the check goes out with no number at all. If the user requests a code for "+86-12345" and then changes the last digit so the screen shows "+86-12346", confirm still checks "+86-12345". The user is looking at one number while the app works on another.

For that second case, I could send the number currently on screen instead. That would be wrong: the code was requested for the earlier number, so a check against the new one should fail, and the user would get a confusing server message. Comparing the two and refusing on a mismatch is honest and costs no request. The comparison covers the area code too, since a different area makes a different number even when the digits are the same.

The refusal needs to tell the user what to do. Marking the number field says where the problem is, but if that number is perfectly good and simply has no code yet, the mark alone is puzzling. The get-code button's label, R.string.register_get_verification, already names the action that is needed, so I show it as a toast beside the mark. That avoids a new translated string. The empty-code check stays first, so a user who leaves the code blank still gets the same marking on the code field as now.

The third gap is recreation. onCreate hands the saved bundle to the timer button, so the countdown is meant to survive, yet phoneNumber is an ordinary field and returns as null. The user could then type the code that has just arrived, press confirm and have the check sent without a number. With the new confirm rule alone that would become a refusal and a forced second code, so the rule has to come with saved state, otherwise it turns one annoyance into another.

The area field needs saving as well. It is a TextView, and unlike an EditText it does not keep its text across recreation by default. If only the pending number were restored, a user who had picked "+44" would see the layout's default area again, and the comparison at confirm would fail for no visible reason. The two input fields have ids and restore their own text, so I leave them to the framework. The restore has to run after initView, because it writes into areaText. A result from the country picker is delivered after onCreate, so a freshly chosen area still wins over the restored one.

verifyCodeBean is the other half of the state. The bind result reads the identity back from it to store the masked number, and after recreation it would be null too. The bean is built directly from phoneNumber, and the comment there says it holds the same full string. I would rather have one piece of state to save than two that must agree, so the bean becomes local to the request and the masking reads phoneNumber. The stored preference keeps its key and its masked form.

A refused get-code click must leave phoneNumber alone. Suppose a code was requested for "+86-12345", the user clears the field and taps get-code again once the button allows it. The click is refused, but the earlier code is still tied to "+86-12345", and typing the digits back should make confirm work. Assigning phoneNumber only after the format check gives exactly that. A successful request for another number replaces it, as today.

There is a limit I accept. Someone who mistypes, requests a code and then corrects the number has to wait for the countdown before asking again, and until then confirm refuses. That wait is the button's existing behaviour, and the refusal saves them from continuing with the wrong number. Likewise, phoneNumber is set when the request is sent and not when the server accepts it, so a request that fails on the server still counts as requested here; the code check then probably fails on the server, as it does now.

With the extra rules, the click handler would grow into a long nest of conditions, so the get-code and confirm branches each become a method, and onClick goes back to dispatching. The area branch does not need to change. The addresses, the request beans' arguments, and the order of sending the check before showing the loading dialog all stay as they are. The header comment says the number is not format-checked and mentions verifyCodeBean as shared state, and both statements have to be corrected.

A test should pin the boundaries: 3 digits refused, 4 accepted, 14 accepted, 15 refused, and a letter or a space refused, each time checking both whether a request is sent and whether the countdown starts. For confirm, it should cover no request yet, a changed digit, a changed area, and a change that is undone before confirming, which must go through. For recreation, it should request a code with a non-default area, recreate the activity, enter the code and check that the same full number reaches the check request.

@@ -1,11 +1,13 @@
 /*
  * Lets a user replace their phone number through the same three steps as the email change, using
  * LoginPresenter2: request a code, check it, then bind the number with the returned proof. The
- * number sent is the selected area code joined to the typed digits by a hyphen, and it is not
- * format-checked before the code is requested. Tapping the area field opens SelectCountryActivity
- * for a result, and onActivityResult writes the chosen code back into that field. phoneNumber and
- * verifyCodeBean are set only by the get-code click, which the confirm and bind steps rely on. On
- * success the masked number is stored under the phone preference.
+ * number sent is the selected area code joined to the typed digits by a hyphen, and a code is only
+ * requested when the typed part has a plausible format. Tapping the area field opens
+ * SelectCountryActivity for a result, and onActivityResult writes the chosen code back into that
+ * field. phoneNumber is the number the last code was requested for. It is set by the get-code
+ * click, kept with the area code when the activity is recreated, and must match the number on
+ * screen before the confirm step runs. On success the masked number is stored under the phone
+ * preference.
  */
 package com.huawei.modulelogincampus.controllerlogin.ui.activity;
 
@@ -43,6 +45,14 @@
  * @description 修改手机号界面
  */
 public class ChangePhoneActivity extends BaseMvpActivity implements LoginCallback, View.OnClickListener {
+    // Keys for the state that is kept when the activity is recreated.
+    private static final String STATE_PENDING_NUMBER = "change_phone_pending_number";
+    private static final String STATE_AREA_CODE = "change_phone_area_code";
+    // Bounds for the typed digits, area code excluded. They are wide on purpose, because numbering
+    // plans differ per country and the server has the final say.
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 14;
+
     private LoginPresenter2 requestManager;
     private CampusConfigManager deviceHelper;
     private PreferenceHelper prefs;
@@ -58,8 +68,9 @@
     private View codeLine;
     private TitleBar titleBar;
     private TextView areaText;
+    // Full number (area code, hyphen, digits) the last code was requested for, or null if no code
+    // has been requested yet.
     private String phoneNumber;
-    private VerifyCodeBean verifyCodeBean;
     private ChangeInfoBean changeInfoBean;
     private CheckChangeInfoBean checkBean;
     private Bundle savedBundle;
@@ -68,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
-        // Saved before initView, which passes it to the timer button's restoreState.
+        // Saved before initView, which passes it to the timer button's restoreState;
+        // restorePendingChange reads it as well.
         savedBundle = savedInstanceState;
         deviceHelper = CampusConfigManager.getInstance((Context) this);
         errorHelper = LoadingHelper.getInstance(this);
@@ -78,8 +90,35 @@
         loadingDialog = new LoadingDialog(this, R.style.dialog);
         loadingDialog.setCanceledOnTouchOutside(false);
         initView();
+        // Needs the views from initView, because it writes the area field.
+        restorePendingChange();
         bindListeners();
         loadServerConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area field is a TextView, which does not keep its text by default the way the two
+        // input fields do.
+        outState.putString(STATE_AREA_CODE, areaText.getText().toString());
+        outState.putString(STATE_PENDING_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Brings back the selected area code and the number awaiting confirmation after the activity
+     * was recreated, so that a code requested earlier can still be confirmed.
+     */
+    private void restorePendingChange() {
+        if (savedBundle == null) {
+            return;
+        }
+        String areaCode = savedBundle.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaText.setText(areaCode);
+        }
+        // Stays null when no code had been requested before.
+        phoneNumber = savedBundle.getString(STATE_PENDING_NUMBER);
     }
 
     private void initView() {
@@ -164,9 +203,9 @@
         loadingDialog.dismiss();
         ToastUtil2.getInstance().showToast(this, resultStr);
         if (resultBoolean) {
-            // verifyCodeBean holds the full area-code-plus-number string, which is masked before
-            // it is stored.
-            prefs.putString("phone", deviceHelper.maskPhone(verifyCodeBean.getIdentity()));
+            // phoneNumber holds the full area-code-plus-number string, which is masked before it
+            // is stored.
+            prefs.putString("phone", deviceHelper.maskPhone(phoneNumber));
             finish();
         }
     }
@@ -205,24 +244,74 @@
         }
     }
 
+    /**
+     * Joins the area code and the typed digits as they are on screen right now. For example, area
+     * "+86" and typed "12345" give "+86-12345".
+     */
+    private String readDisplayedNumber() {
+        return areaText.getText().toString() + "-" + phoneInput.getText().toString();
+    }
+
+    /**
+     * Tells whether the typed part of the number is worth requesting a code for.
+     */
+    private boolean isPlausiblePhone(String digits) {
+        // isDigitsOnly accepts an empty string, which the lower bound rules out.
+        return digits.length() >= MIN_PHONE_DIGITS
+                && digits.length() <= MAX_PHONE_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Requests a code for the number on screen and remembers that number for the confirm step.
+     */
+    private void requestVerifyCode() {
+        deviceHelper.hideSoftKeyboard(this);
+        // A refused number leaves phoneNumber alone, so a code requested earlier stays usable, and
+        // it does not start the countdown.
+        if (!isPlausiblePhone(phoneInput.getText().toString())) {
+            errorHelper.markInputError(phoneInput, numberLine);
+            return;
+        }
+        phoneNumber = readDisplayedNumber();
+
+        VerifyCodeBean verifyCodeBean = new VerifyCodeBean(phoneNumber);
+        requestManager.sendVerifyCode(verifyCodeBean, "https://" + serverIp + ":" + serverPort + "/controller/campus/api/v1/app/verifycode/phone-bind",
+                ChangePhoneActivity.class.getSimpleName());
+        // The button countdown starts right after the request is sent, without waiting for a
+        // reply.
+        getCodeButton.setStart(true);
+    }
+
+    /**
+     * Checks the typed code, provided it belongs to the number on screen.
+     */
+    private void confirmChange() {
+        String readCode = readCode();
+        if (readCode.equals("")) {
+            return;
+        }
+        // Either no code was requested yet, or the digits or the area code changed since. The
+        // toast repeats the label of the button that has to be tapped next.
+        if (!readDisplayedNumber().equals(phoneNumber)) {
+            errorHelper.markInputError(phoneInput, numberLine);
+            ToastUtil2.getInstance().showToast(this, getString(R.string.register_get_verification));
+            return;
+        }
+        // The check is sent to port 18002 regardless of serverPort.
+        checkBean = new CheckChangeInfoBean(readCode, phoneNumber, "phone", "SEND_BINDPHONE_VERIFYCODE");
+        requestManager.checkVerifyCode(checkBean, "https://" + serverIp + ":18002/controller/campus/api/v1/app/verifycode/check",
+                ChangePhoneActivity.class.getSimpleName());
+        loadingDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_title) {
             finish();
         } else if (viewId == R.id.change_phone_verificat_button) {
-            deviceHelper.hideSoftKeyboard(this);
-            String number = phoneInput.getText().toString();
-            // For example, area "+86" and typed "12345" give "+86-12345"; the digits are not
-            // validated, so an empty field still sends "+86-".
-            phoneNumber = areaText.getText().toString() + "-" + number;
-
-            verifyCodeBean = new VerifyCodeBean(phoneNumber);
-            requestManager.sendVerifyCode(verifyCodeBean, "https://" + serverIp + ":" + serverPort + "/controller/campus/api/v1/app/verifycode/phone-bind",
-                    ChangePhoneActivity.class.getSimpleName());
-            // The button countdown starts right after the request is sent, without waiting for a
-            // reply.
-            getCodeButton.setStart(true);
+            requestVerifyCode();
         } else if (viewId == R.id.change_phone_area) {
             Intent intent = new Intent(this, SelectCountryActivity.class);
             String phoneUrl = serverIp;
@@ -235,15 +324,7 @@
             intent.putExtra("url", phoneUrl);
             startActivityForResult(intent, 200);
         } else if (viewId == R.id.phone_change_btn) {
-            String readCode = readCode();
-            if (!readCode.equals("")) {
-                // Uses the phoneNumber from the last get-code click; the check is sent to port
-                // 18002 regardless of serverPort.
-                checkBean = new CheckChangeInfoBean(readCode, phoneNumber, "phone", "SEND_BINDPHONE_VERIFYCODE");
-                requestManager.checkVerifyCode(checkBean, "https://" + serverIp + ":18002/controller/campus/api/v1/app/verifycode/check",
-                        ChangePhoneActivity.class.getSimpleName());
-                loadingDialog.show();
-            }
+            confirmChange();
         }
     }
 }
